Every time the ad resumes after its Omid session has started, the manager sends an onSdkImpression event to the ad's web view. An ad that is paused and resumed several times therefore reports several impressions for one session, which can inflate measurement. Integrations that count one impression per session have no way to ask for that. I want an opt-in mode that sends the impression only on the first resume after the session starts. The current every-resume behaviour stays the default, and callers can find out whether an impression has been sent.

Today the manager has two entry points. onSignal starts the session if it has not started yet and does nothing more. onResume2 starts the session in the same way and then, whenever adResponse.omidEnabled is true and both session and bridge are non-null, dispatches "onSdkImpression" with an empty ArrayMap. The inline comment in onResume2 says so plainly: the impression goes out on every resume while a session exists, not only the first. So the behaviour is intended, but it is the only option. Nothing records whether an impression has already been reported, so the manager cannot behave any other way.

For an Omid session an impression is generally treated as a single event for the lifetime of the ad session. A view that gets backgrounded and foregrounded repeatedly will drive onResume2 repeatedly and produce a matching number of onSdkImpression events. Some integrations want exactly that, and the existing constructor's callers depend on it, so I will not change the default. What is missing is a switch for the one-per-session case.

The least disruptive place for that switch is the constructor, because the manager holds all of its configuration as final fields set there. OmidSessionFactory builds the manager with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing false for a new reportImpressionOnce parameter. Existing construction sites compile unchanged and get today's behaviour exactly.

I considered reading the option from AdConfig next to omidEnabled and impressionMode. AdConfig is shared configuration that probably mirrors what the server sends, and I should not invent a field on a type defined elsewhere or change a format that saved data or a server may rely on. A constructor parameter keeps the change inside this class.

For the state I add a mutable impressionReported boolean. It is read and written only inside synchronized (this) blocks, the same monitor that guards sessionStarted and session. So the check-then-dispatch-then-set sequence in onResume2 is atomic with respect to onSignal and to other resumes, and two concurrent resumes cannot both send the first impression. startSession resets impressionReported to false at the moment a session is actually created, right where sessionStarted becomes true. Because sessionStarted is never reset, that happens at most once per manager in practice. Putting the reset at the start of the session still makes the rule explicitly "once per session" rather than "once per manager", which matches the intent if the lifecycle ever allows a restart.

The gating condition in onResume2 becomes the existing three-part check plus !(reportImpressionOnce && impressionReported). When reportImpressionOnce is false the extra term is always true, so dispatching is exactly as before. After each dispatch I set impressionReported to true in both modes. In the default mode the flag has no effect on dispatching. It only feeds a new synchronized accessor, hasReportedImpression, which answers whether at least one onSdkImpression has gone out for the current session. That gives callers and tests a way to observe the outcome without hooking the web view.

Some edge cases matter. If the start attempt fails, either by the early return in startSession (Omid disabled, bridge null, or zzt.zzA().a(context) false) or by a null session, then session is null. The dispatch condition fails, nothing is sent, and impressionReported stays false. A later resume that manages to start the session will still send the first impression, in both modes. If omidEnabled is false, nothing is ever dispatched and the accessor stays false. onSignal never dispatches and touches the new flag only through startSession resetting it to false, so a signal arriving before the first resume only starts the session; the first resume after it still reports.

Here is a concrete example. omidEnabled is true, startup succeeds on the first resume, and onResume2 is called three times. With the four-argument constructor, the current lines and the new lines both dispatch onSdkImpression three times, and hasReportedImpression returns true after the first. With the five-argument constructor and reportImpressionOnce true, the first resume starts the session and dispatches once. The second and third find impressionReported true and send nothing, so the total is one. A second example: omidEnabled false and two resumes. The early return leaves session null, zero impressions go out in every mode, and the accessor returns false.

Comments need updating too. The class header describes onResume2 as reporting an impression without qualification, so I extend it to say that this happens on every resume by default or only on the first resume after the session starts when the manager is built with reportImpressionOnce. The inline comment in onResume2 that says the event goes out on every resume becomes conditional on the option. The new fields and constructor get short comments in the file's existing style, with a block comment for the constructor and javadoc-style comments for the booleans, like sessionStarted.

I am deliberately not touching the session creation parameters, the creative or impression type selection, the view registration, or the onSdkLoaded dispatch. None of those relate to how often the impression is reported. The event names "onSdkImpression" and "onSdkLoaded" stay as they are, since the web view's script probably listens for them by name.

A test should pin down four things. With the four-argument constructor, N successful resumes yield N onSdkImpression dispatches. With reportImpressionOnce true, they yield exactly one. A resume while the session failed to start sends nothing and does not consume the single impression, so a later successful resume still sends it. hasReportedImpression turns true exactly when the first dispatch happens. A concurrency test that fires resumes from several threads in the once mode should see exactly one dispatch.

@@ -1,6 +1,8 @@
 /*
  * Starts an Omid measurement session on the ad's web view the first time onSignal or onResume2
- * arrives; onResume2 also reports an impression to the web view. Both entry points and
+ * arrives; onResume2 also reports an impression to the web view, on every resume by default or
+ * only on the first resume after the session starts when the manager is built with
+ * reportImpressionOnce set. Both entry points and
  * startSession synchronize on the same monitor, so sessionStarted is read and set under one lock
  * and concurrent signals cannot start two sessions. When a start attempt fails, whether it returns
  * early or yields a null session, the flag stays false and the next signal or resume tries again.
@@ -37,15 +39,39 @@
      */
     private boolean sessionStarted;
 
+    /**
+     * Whether onSdkImpression is dispatched only once per session instead of on every resume.
+     */
+    private final boolean reportImpressionOnce;
+
+    /**
+     * Whether onSdkImpression has already been dispatched for the started session.
+     */
+    private boolean impressionReported;
+
     public OmidSessionManager(
             Context context,
             AdWebView bridge,
             AdConfig adResponse,
             zzcgv adPartner) {
+        this(context, bridge, adResponse, adPartner, false);
+    }
+
+    /*
+     * Creates a manager that, when reportImpressionOnce is true, sends onSdkImpression on the first
+     * resume after the session starts and on no later resume.
+     */
+    public OmidSessionManager(
+            Context context,
+            AdWebView bridge,
+            AdConfig adResponse,
+            zzcgv adPartner,
+            boolean reportImpressionOnce) {
         this.context = context;
         this.bridge = bridge;
         this.adResponse = adResponse;
         this.adPartner = adPartner;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     /* Starts the Omid session. */
@@ -92,6 +118,7 @@
                 bridge.setOmidSession(session);
                 zzt.zzA().a(session);
                 sessionStarted = true;
+                impressionReported = false;
                 bridge.dispatchEvent("onSdkLoaded", new ArrayMap());
             }
         }
@@ -115,11 +142,21 @@
                 startSession();
             }
 
-            // onSdkImpression is sent on every resume while a session exists, not only on the
-            // first one.
-            if (adResponse.omidEnabled && session != null && bridge != null) {
+            // onSdkImpression is sent on every resume while a session exists, unless the manager
+            // reports impressions once, in which case only the first resume after the session
+            // starts sends it.
+            if (adResponse.omidEnabled && session != null && bridge != null
+                    && !(reportImpressionOnce && impressionReported)) {
                 bridge.dispatchEvent("onSdkImpression", new ArrayMap());
+                impressionReported = true;
             }
         }
     }
+
+    /* Returns whether onSdkImpression has been dispatched for the started session. */
+    public final boolean hasReportedImpression() {
+        synchronized (this) {
+            return impressionReported;
+        }
+    }
 }
